The purchase chooser refreshes its labels on every quantity step and every time a SKU is shown. Each refresh rewrites the count, total and stock warning, and the price lines for a SKU, even when the text on screen is already right. It also repeats the decimal multiplication for a price and quantity it has just worked out. This is wasted main-thread work while the user is tapping. Refreshes should cost only what has really changed, and the same goes for choosing a date and for submitting the order. Every text, amount and order value must stay exactly as it is today.

The busiest method here is showTotal. It exists to follow the quantity, so it probably runs on every tap of the plus or minus control, and showSku calls it again at its end. Whatever it does is therefore paid for many times during one visit to the chooser, on the main thread, at the moment the user expects the numbers to react. That makes it the right place to look for savings.

Today it does all of its work unconditionally. It writes the count label, then, when a SKU is loaded, multiplies price by quantity and writes the total, then writes the stock warning. Along the way it asks addsubview for the number up to three times. Nothing checks whether a label already shows the text it is about to receive, so an unchanged label costs as much as a changed one.

The cost of a redundant setText is not trivial on Android. TextView does not compare the new text with the old; it rebuilds its text layout, invalidates itself and, depending on its layout parameters, requests a layout pass through its parents. I have not checked the dimensions of these labels in the layout, so I cannot say which of them trigger the full pass, but the rebuild and redraw happen either way.

The stock warning is the clearest case. For a SKU with plenty of stock, the expression yields an empty string on every step, and that empty string is written over an empty label each time. Past the stock limit it is the same story with 库存不足 written over itself. The text only really changes on the step that crosses the limit, in either direction.

showSku is the second case. A user comparing colours or sizes often moves between SKUs that cost the same, and the method then rewrites an identical price and marked price before showTotal rewrites an identical count and total. Only the stock can differ, so at most the warning needs touching. The multiplication is also repeated there with exactly the operands of the previous call.

I want the comparison to be made against what the label itself holds, through getText, instead of against fields that remember what was last written. Remembered texts would have to be reset whenever the dialog builds new views, and they would go wrong if the parent chooser ever wrote one of these labels on its own. Asking the label has neither problem: a fresh view simply differs and gets its text. A small static method, setTextIfChanged, is enough for that.

The total needs something more, because comparing finished texts still means computing the product first. So I keep the last total label together with the price and quantity it was made from, and reuse it only when both match. Those fields describe a calculation and not a view, so they stay correct when the dialog is rebuilt or the SKU object is replaced. A table of totals for every quantity visited would save slightly more when stepping back and forth, but it would need clearing on each price change and is not worth it.

Take price 12.5 and quantity 3, with enough stock. The first refresh gives 共3件, ￥37.50 and an empty warning, both now and afterwards. If showTotal runs again with nothing altered, the present lines multiply again and make three label writes. With the new lines the stored ￥37.50 is returned without a multiplication, all three comparisons match, and no label is written.

Now let the user switch, still at quantity 3, to another SKU priced 12.5 with the same marked price but a stock of 2. Today that is one multiplication and five label writes. Afterwards there is no multiplication and one write, the warning turning into 库存不足, because 3 is greater than 2. Stepping from 3 to 4 on the first SKU still computes ￥50.00 and writes count and total, as it must; only the empty warning is left alone.

The date callback in chooseTime follows the same rule. The label shows year, month and day but not the hour, so choosing 2024-3-5 at hour 15 when the label already says 2024-3-5 from hour 10 has nothing to redraw. The new array must still be stored, since the hour matters beyond the label. I therefore leave the assignment to startTime or endTime unconditional and put only the label write behind the comparison.

On submitting, rentClick asks getSkuInfo for the SKU text twice, once for the goodsSkuName extra and once for the listener. That method belongs to the parent chooser and probably assembles the text from the selected specs each time. Both uses sit in one click on the main thread, so the selection should not move between them. Building it once and passing the same string to both is cheaper, and it also makes plain that the confirmation screen and the listener receive the same text.

A few edges deserve care. Before a SKU is loaded, only the count follows the quantity and the warning is empty, and the null checks for that stay where they are. The stored label starts as null, which forces the first calculation even if price and quantity happen to equal the field defaults. If the multiplication throws on a malformed price, the three fields are not touched, because the label is assigned only after the product exists and the keys come after that, so the old trio still agrees with itself.

Nothing changes for callers. DetailActivity obtains the chooser through newInstance and hands it a BuyListener, and the view binding calls rentClick; those signatures and the order of events are untouched. The listener still gets the SKU id, the SKU text, the quantity, three spec names and false, after the confirmation screen has been started. The extra helper and fields are private, so they add nothing that other code could come to depend on.

A test should first pin the visible results: 12.5 times 3 shows ￥37.50, going to 4 shows ￥50.00, and changing the price at an unchanged quantity refreshes the total, which guards the price half of the key. It should also cross the stock limit upwards and back and see the warning appear and vanish. To pin the saving itself, a TextWatcher on the warning label can count changes and expect none while the quantity moves within stock.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.Calendar;
 
@@ -34,6 +35,22 @@
      * Optional; rentClick calls it after starting the confirmation screen and skips it when null.
      */
     public BuyListener buyListener;
+
+    /**
+     * The last total label worked out, or null before the first one. It belongs to
+     * totalLabelPrice and totalLabelNum and is reused as long as both stay the same.
+     */
+    private String totalLabel;
+
+    /**
+     * The unit price totalLabel was worked out from.
+     */
+    private String totalLabelPrice;
+
+    /**
+     * The quantity totalLabel was worked out from.
+     */
+    private int totalLabelNum;
 
     public interface BuyListener {
         /**
@@ -83,24 +100,57 @@
      */
     @Override
     public void showSku() {
-        tv_price.setText("￥" + sku.getGoodsPrice());
+        // SKUs of one goods often share their prices, so these lines are often right already.
+        setTextIfChanged(tv_price, "￥" + sku.getGoodsPrice());
         // An empty marked price leaves the line blank rather than showing a bare currency sign.
-        tv_discount_price.setText(TextUtils.isEmpty(sku.getMarkingPrice()) ? "" : "￥" + sku.getMarkingPrice());
+        String markingPrice = sku.getMarkingPrice();
+        setTextIfChanged(tv_discount_price, TextUtils.isEmpty(markingPrice) ? "" : "￥" + markingPrice);
         showTotal();
     }
 
+    /**
+     * Brings the count, the total and the stock warning in step with the quantity. This runs
+     * again and again while the user changes the quantity, so it reads the quantity once and
+     * touches only the labels whose text really changes.
+     */
     @Override
     public void showTotal() {
-        product_num_total_date.setText("共" + addsubview.getNum() + "件");
+        int num = addsubview.getNum();
+        setTextIfChanged(product_num_total_date, "共" + num + "件");
+        // Before a SKU is loaded, only the count label updates.
         if (sku != null) {
-            // The total is price times quantity at two decimals, rounded half up; for example,
-            // price 12.5 and quantity 3 give 37.50. Before a SKU is loaded, only the count label
-            // updates.
-            product_num_total_price.setText("￥" + CalCulation.mul(sku.getGoodsPrice(), String.valueOf(addsubview.getNum()), 2));
+            setTextIfChanged(product_num_total_price, totalLabelFor(sku.getGoodsPrice(), num));
         }
         // The stock warning shows only when the quantity exceeds the SKU's stock and is cleared
-        // otherwise.
-        tv_product_toast.setText(sku != null && addsubview.getNum() > sku.getGoodsStock() ? "库存不足" : "");
+        // otherwise. Most steps do not cross that limit and leave the label alone.
+        setTextIfChanged(tv_product_toast, sku != null && num > sku.getGoodsStock() ? "库存不足" : "");
+    }
+
+    /**
+     * Returns the total label for a unit price and a quantity. The total is price times quantity
+     * at two decimals, rounded half up; for example, price 12.5 and quantity 3 give 37.50. The
+     * multiplication is skipped when both are the same as in the last call.
+     */
+    private String totalLabelFor(String price, int num) {
+        if (totalLabel == null || num != totalLabelNum || !TextUtils.equals(price, totalLabelPrice)) {
+            // The label is assigned first: if the multiplication throws, all three fields keep
+            // their old values and still belong together.
+            totalLabel = "￥" + CalCulation.mul(price, String.valueOf(num), 2);
+            totalLabelPrice = price;
+            totalLabelNum = num;
+        }
+        return totalLabel;
+    }
+
+    /**
+     * Writes the text only if the label does not show it yet, because setText redraws the label
+     * and may lay out its parents even for an equal text. The label itself is asked, so newly
+     * created views need no special care.
+     */
+    private static void setTextIfChanged(TextView label, String text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
     }
 
     /**
@@ -127,10 +177,11 @@
                 // choice is a new array, so the other date is left untouched.
                 if (type == 0) {
                     startTime = time;
-                    tv_start_time.setText(year + "-" + month + "-" + day);
+                    // The label has no hour, so choosing only another hour does not redraw it.
+                    setTextIfChanged(tv_start_time, year + "-" + month + "-" + day);
                 } else {
                     endTime = time;
-                    tv_end_time.setText(year + "-" + month + "-" + day);
+                    setTextIfChanged(tv_end_time, year + "-" + month + "-" + day);
                 }
             }
         });
@@ -166,7 +217,9 @@
         // The SKU's own picture is preferred; if it is empty, the goods picture is used instead.
         intent.putExtra("goodsLogo", TextUtils.isEmpty(sku.getGoodsLogo()) ? goods.getGoodsLogo() : sku.getGoodsLogo());
         intent.putExtra("goodsName", goods.getGoodsName());
-        intent.putExtra("goodsSkuName", getSkuInfo());
+        // The SKU text is built once and serves both the confirmation screen and the listener.
+        String skuInfo = getSkuInfo();
+        intent.putExtra("goodsSkuName", skuInfo);
         intent.putExtra("goodsCompany", goods.getGoodsCompany());
         intent.putExtra("merchantCode", goods.getMerchantCode());
         intent.putExtra("leasingMethod", "1");
@@ -174,7 +227,7 @@
         // The listener is told of the order only after the confirmation screen has started, and
         // the chooser is dismissed last.
         if (buyListener != null) {
-            buyListener.submitOrder(sku.getId(), getSkuInfo(), addsubview.getNum(), getSpecName(0), getSpecName(1), getSpecName(2), false);
+            buyListener.submitOrder(sku.getId(), skuInfo, addsubview.getNum(), getSpecName(0), getSpecName(1), getSpecName(2), false);
         }
         dismiss();
     }
